The two methods that build the pager's page list repeat the same construction almost line for line: the per-channel page, the choice of image list for channel 7, the arguments bundle, and the two wrap-around copies. Any change to how pages are built has to be made twice and can easily drift. The page list should be built in one place, with the pager behaving exactly as it does today.

Both rebuildPages and setupPager fill the pages list the same way. Each loops over userChannels and builds a Bundle holding "text" (the channel name) and "id". For id 7 it creates an ImageListFragment and for any other id a NewsListFragment. It then builds two plain Fragment copies: the last channel's copy goes in at index 0 and the first channel's copy goes at the end. The two copies of this code differ only in small ways. One splits a getId() call across lines, one carries an extra comment, and the comments sit in different places. That drift is the real risk. Someone who changes the id-7 rule or the argument keys in one method can easily miss the other, and then the pager would show different pages depending on whether it came from setChangelView or updateView.

I want one private method that appends the full layout, [copy of last, one page per channel, copy of first], to pages, plus a small helper that builds the arguments Bundle from a ChannelItem. The per-channel bundle and the two copy bundles are the same shape, so the helper removes that repetition as well. I am leaving the differences between the two callers where they are. rebuildPages still removes each old fragment from the child fragment manager before it clears the list, and setupPager only clears it. rebuildPages still reads getCurrentItem before setAdapter and clamps it afterwards, while setupPager registers the listener and goes to page 1. Pulling those into the shared method would blur the comments that explain why updateView keeps the pager position and setChangelView resets it.

The order of operations has to stay the same. Channel pages go in first, then the copy of the last is inserted at index 0, then the copy of the first is appended. With channels A, B, C, D that gives [D', A, B, C, D, A'], six pages, the layout that onPageScrollStateChanged and onPageSelected rely on. With a single channel A it gives [A', A, A'], just as today. An empty userChannels still throws when it reaches get(size - 1), now inside the shared method. I am moving the comment that warns about this there, together with the comment explaining why the edge copies stay blank, so neither goes stale.

Callers notice no difference. updateView, setChangelView, flushCurrentPage and exchangeData keep their signatures. pages keeps the same contents and types at the same indices, so the instanceof checks in flushCurrentPage and exchangeData behave as before. The argument keys "text" and "id" are unchanged, which matters because NewsListFragment and ImageListFragment probably read them back.

A test should check that, after setChangelView and after updateView, pages has size channels + 2. Index 0 and the last index should be plain Fragments carrying the last and first channel's arguments, and each inner index should be an ImageListFragment exactly when its channel id is 7. It should also check that an empty channel list still fails as it does now rather than quietly producing a two-page pager.

@@ -168,38 +168,7 @@
             t.commitAllowingStateLoss();
         }
         pages.clear();
-        // One page per channel: id 7 gets ImageListFragment and any other id gets
-        // NewsListFragment, each with the channel's name and id as arguments. An empty list makes
-        // the get(size - 1) below throw.
-        for (int i = 0; i < userChannels.size(); i++) {
-            Bundle data = new Bundle();
-            data.putString("text", userChannels.get(i).getName());
-            data.putInt("id", userChannels.get(i).getId());
-            Fragment newfragment;
-            if(userChannels.get(i).getId() == 7){//新闻图片
-                newfragment = new ImageListFragment();
-            } else {
-                newfragment = new NewsListFragment();
-            }
-            newfragment.setArguments(data);
-            pages.add(newfragment);
-        }
-        Bundle data = new Bundle();
-        data.putString("text", userChannels.get(userChannels.size() - 1).getName());
-        data.putInt("id", userChannels.get(userChannels.size() - 1)
-                .getId());
-        // The wrap-around copies are plain Fragments carrying only arguments. A plain Fragment has
-        // no view of its own, so an edge copy stays blank until onPageScrollStateChanged jumps to
-        // the real page.
-        Fragment newfragment = new Fragment();
-        newfragment.setArguments(data);
-        pages.add(0, newfragment);
-        Bundle firstData = new Bundle();
-        firstData.putString("text", userChannels.get(0).getName());
-        firstData.putInt("id", userChannels.get(0).getId());
-        Fragment firstCopy = new Fragment();
-        firstCopy.setArguments(firstData);
-        pages.add(firstCopy);
+        addPages();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
 
         // Read before setAdapter, because ViewPager resets its current item to 0 when an adapter
@@ -361,38 +330,49 @@
         }
     }
 
+    /**
+     * The arguments every page gets: the channel's name as "text" and its id as "id".
+     */
+    private Bundle channelArguments(ChannelItem channel) {
+        Bundle data = new Bundle();
+        data.putString("text", channel.getName());
+        data.putInt("id", channel.getId());
+        return data;
+    }
+
+    /**
+     * Appends [copy of last, one page per channel, copy of first] to pages; callers clear the
+     * list first. An empty userChannels makes the get(size - 1) below throw.
+     */
+    private void addPages() {
+        for (ChannelItem channel : userChannels) {
+            Fragment page;
+            // The channel with id 7 is shown as an image list; every other channel is shown as a
+            // news list.
+            if(channel.getId() == 7){//新闻图片
+                page = new ImageListFragment();
+            } else {
+                page = new NewsListFragment();
+            }
+            page.setArguments(channelArguments(channel));
+            pages.add(page);
+        }
+        // The wrap-around copies are plain Fragments carrying only arguments. A plain Fragment has
+        // no view of its own, so an edge copy stays blank until onPageScrollStateChanged jumps to
+        // the real page.
+        Fragment lastCopy = new Fragment();
+        lastCopy.setArguments(channelArguments(userChannels.get(userChannels.size() - 1)));
+        pages.add(0, lastCopy);
+        Fragment firstCopy = new Fragment();
+        firstCopy.setArguments(channelArguments(userChannels.get(0)));
+        pages.add(firstCopy);
+    }
+
     private void setupPager() {
         // Unlike rebuildPages, this only clears the list and does not remove earlier fragments
         // from the child fragment manager.
         pages.clear();
-        for (int i = 0; i < userChannels.size(); i++) {
-            Bundle data = new Bundle();
-            data.putString("text", userChannels.get(i).getName());
-            data.putInt("id", userChannels.get(i).getId());
-
-            Fragment newfragment;
-            // The channel with id 7 is shown as an image list; every other channel is shown as a
-            // news list.
-            if(userChannels.get(i).getId() == 7){//新闻图片
-                newfragment = new ImageListFragment();
-            } else {
-                newfragment = new NewsListFragment();
-            }
-            newfragment.setArguments(data);
-            pages.add(newfragment);
-        }
-        Bundle data = new Bundle();
-        data.putString("text", userChannels.get(userChannels.size() - 1).getName());
-        data.putInt("id", userChannels.get(userChannels.size() - 1).getId());
-        Fragment newfragment = new Fragment();
-        newfragment.setArguments(data);
-        pages.add(0, newfragment);
-        Bundle firstData = new Bundle();
-        firstData.putString("text", userChannels.get(0).getName());
-        firstData.putInt("id", userChannels.get(0).getId());
-        Fragment firstCopy = new Fragment();
-        firstCopy.setArguments(firstData);
-        pages.add(firstCopy);
+        addPages();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // Registers this fragment so that wrapping and tab sync run on page changes.
